The category controller decides on its own how "no category" looks. Every loaded list starts with the empty category, under one fixed name, so a screen where a category is mandatory still offers an entry that means nothing was chosen. Let each screen decide whether the empty category is in its list and what it is called, wherever that name is shown. A screen should also be able to ask whether the ID it holds is enough under its own setting. A list that was loaded but has no entries must not be requested again. Screens that configure nothing must behave as they do today.

The empty category is an `IwdCategory` with ID 0, and `createEmptyCategory` builds it with the text from `ResourceIds.emptyCategoryName`. When a response arrives, `loadCategories` clears the list, adds that empty category and then appends the items from the server. Nothing in this path depends on the screen that owns the controller, so every screen gets the same first entry under the same name.

That suits a form where the category is optional. It does not suit a form where a category is mandatory, because the user is offered an entry that cannot be accepted. Such a form would have to remove ID 0 from the results itself and repeat the rule when it saves. The fixed name is a smaller version of the same problem: a screen that wants a prompt, or different wording for "no category", has no way to supply it.

I want this to be a property of the controller, set when it is constructed. A screen's requirement does not change from one call to the next, and the same setting has to govern loading, the fallback category and the check on a selected ID. The constructor therefore takes a string resource ID for the name and a Boolean for whether the empty category is offered. Their defaults are the present resource and `true`.

The obvious alternative is an extra parameter on `filterCategories` that drops ID 0 from its result. That would be a smaller change, but the stored list would still contain the entry, so a lookup of ID 0 would find a category that the screen claims not to offer. It would also do nothing for the name, which is needed in `getCategoryOrDefault` as well. Deciding once, when the list is filled, keeps the list consistent with the setting for everything that reads it.

Leaving the entry out has one consequence that is easy to miss. `loadCategoriesIfEmpty` uses `categories.isEmpty()` to mean that nothing has been loaded yet. Today that works because any response leaves at least the empty category in the list. Once the entry is optional, a response without items leaves the list empty, and the check would send a new request on every call, although the answer is already known.

So I record the arrival of a response in its own flag, `categoriesLoaded`, and test that instead. It is set in the same callback that fills the list, so a request that never gets there leaves it `false` and the next call tries again. With the default setting the flag and the old test agree: both say "not loaded" before the first response and "loaded" after it. The function keeps its name because the picker dialog calls it, and its comment now says what it really checks.

Suppose the server returns items with IDs 5 and 8. The present lines store 0, 5, 8, and the new lines store the same three for a controller created without arguments. With `offerEmptyCategory` set to `false` the list is 5, 8. Now suppose the server returns no items. The present list is just the entry with ID 0, so a second `loadCategoriesIfEmpty` goes straight to the callback. With the empty category left out the list has no elements, but `categoriesLoaded` is `true`, so the second call still goes straight to the callback.

`getCategoryOrDefault` needs care because it builds its fallback separately, again from the fixed resource. If I changed only `createEmptyCategory`, a screen with its own name would show the standard text before loading and its own text afterwards. Calling `createEmptyCategory` for the fallback removes that mismatch. The method still returns a category in every case, including ID 0 on a controller that does not offer the empty category: there the lookup finds nothing and the fallback supplies the name. That is useful on a mandatory form, where the field needs some text before the user has chosen.

A mandatory form also has to know whether it can accept the ID it holds. I add `isSelectionSufficient` for that, so the rule sits next to the setting it depends on. It treats `null` as 0, as `getCategoryOrDefault` does, and accepts 0 only when the empty category is offered. With the option off, `null` and 0 give `false` and 5 gives `true`; with the default, all three give `true`.

I deliberately do not make that check look up other IDs in the list. A form that opens an existing record may hold a valid ID before the response arrives, and rejecting it would depend on timing. Whether a category is inactive is a separate question that `isCategoryInactive` already answers, and a caller can combine the two as it needs.

Compatibility rests mainly on the constructor. The invoice form and the customer edit activity both create the controller without arguments, the latter from Java. Defaults on both parameters keep the no-argument form available in both languages, and `@JvmOverloads` also lets Java callers pass only the name. No existing method changes its signature, so calls to `reloadCategories`, `filterCategories` and the lookups compile as before.

The comments need the same attention, since two of them state as fact that the empty category is in the list. The one on `createEmptyCategory` calls it the first element, and the one on `filterCategories` says it is kept when there is no filter text. Both become conditional on the setting. The filter itself needs no new condition, because it can only keep an entry that loading has put into the list.

Tests should pin down the default first: after a load, the empty category comes first under the standard name. Then, with the option off, ID 0 must be absent from the unfiltered result, and `getCategoryOrDefault` must still return a category with ID 0 and the configured name, both before and after loading. The most valuable case is an empty response with the option off, followed by two calls to `loadCategoriesIfEmpty`, which must run both callbacks without a further request. That probably needs a way to substitute `IwdCategoryListRequest`, since `loadCategories` creates it directly. The selection check can be tested without any loading.

@@ -9,18 +9,36 @@
 
 /**
  * Helper for retrieving [IwdCategory] list from server and its searching from the downloaded list.
+ *
+ * The empty category (ID 0) means that no category is selected. By default it is offered as the
+ * first element of the list. A screen where a category is mandatory can leave it out, and every
+ * screen can give it its own name.
+ *
+ * @param emptyCategoryNameId String resource ID with the name of the empty category.
+ * @param offerEmptyCategory  Information, if the empty category belongs to the categories list.
  */
-class IwdCategoriesDataController {
+class IwdCategoriesDataController @JvmOverloads constructor(
+        private val emptyCategoryNameId: Int = ResourceIds.emptyCategoryName,
+        private val offerEmptyCategory: Boolean = true
+) {
     private var categories: MutableList<IwdCategory> = java.util.ArrayList()
 
     /**
+     * Set when a response has arrived. The list alone does not tell this, because it can have
+     * no elements after loading when the empty category is not offered.
+     */
+    private var categoriesLoaded = false
+
+    /**
      * <h4>Creates empty category</h4>
-     * It will be the first element of the categories list in this controller.
+     * It will be the first element of the categories list in this controller, if the controller
+     * offers the empty category. It is also the fallback of [getCategoryOrDefault], whether it
+     * is offered or not.
      *
-     * @return Empty category with ID 0.
+     * @return Empty category with ID 0 and the name configured for this controller.
      */
     fun createEmptyCategory(context: Context): IwdCategory {
-        return IwdCategory(0, context.getString(ResourceIds.emptyCategoryName), true)
+        return IwdCategory(0, context.getString(emptyCategoryNameId), true)
     }
 
     /**
@@ -33,8 +51,11 @@
         val request = IwdCategoryListRequest()
         request.execute { listOfItems ->
             categories.clear()
-            categories.add(createEmptyCategory(context))
+            if (offerEmptyCategory) {
+                categories.add(createEmptyCategory(context))
+            }
             categories.addAll(listOfItems)
+            categoriesLoaded = true
             logDebug("IwdCategoriesDataController: ${categories.size})")
             callback()
         }
@@ -49,12 +70,13 @@
     }
 
     /**
-     * Loads categories list from the server if the list is empty, then executes the callback.
+     * Loads categories list from the server if it has not been loaded yet, then executes the
+     * callback. A loaded list without any elements is not requested again.
      * @param context Launching context.
      * @param callback Callback after list loading.
      */
     fun loadCategoriesIfEmpty(context: Context, callback: () -> Unit) {
-        if (categories.isEmpty()) {
+        if (!categoriesLoaded) {
             loadCategories(context) { callback() }
         } else {
             callback()
@@ -63,8 +85,9 @@
 
     /**
      * Filters [IwdCategory] of selected [IwdCategoryType].
-     * Without filter text, inactive categories are excluded and the empty category (ID 0) is kept;
-     * otherwise categories containing the filter text are returned.
+     * Without filter text, inactive categories are excluded and the empty category (ID 0) is kept,
+     * if this controller offers it. With filter text, categories containing that text are
+     * returned.
      *
      * @param categoryType Selected [IwdCategoryType] to filter categories.
      * @param filterValue  Search text to filter categories (optional).
@@ -87,9 +110,10 @@
     /** Finds [IwdCategory] by its ID, or returns an empty category when it is not found. */
     fun getCategoryOrDefault(context: Context, categoryId: Int?): IwdCategory {
         // A null ID maps to 0, the empty category; the fallback is used when nothing is
-        // loaded or the ID is not in the list.
+        // loaded or the ID is not in the list. The latter includes ID 0 when the empty
+        // category is not offered, so a screen always has a name to show.
         return findCategory(categoryId ?: 0)
-                ?: IwdCategory(0, context.getString(ResourceIds.emptyCategoryName), true)
+                ?: createEmptyCategory(context)
     }
 
     /** Finds [IwdCategory] based on its ID in list and returns it. */
@@ -119,5 +143,20 @@
         return category?.isInactive ?: false
     }
 
+    /**
+     * Checks, if the ID selected on a screen is enough for the settings of this controller.
+     * ID 0 or null means that no category is selected, which is enough only when the empty
+     * category is offered. Any other ID is enough, even before categories are loaded; use
+     * [isCategoryInactive] to check, if such a category is inactive.
+     *
+     * @param categoryId ID of the selected category (optional).
+     *
+     * @return Information, if the selection can be accepted.
+     */
+    fun isSelectionSufficient(categoryId: Int?): Boolean {
+        val id = categoryId ?: 0
+        return id != 0 || offerEmptyCategory
+    }
+
     companion object
 }
